When an import run ends with failures, the summary only says how many entries could not be imported, or that none could. All check marks are then cleared, so the user must guess which of the selected rows failed and find them again by hand.

The summary should name the failed entries. Up to ten names are enough, followed by a count of the rest. Failed rows that the table still shows should be left checked, so a second attempt needs only a click on import. Runs without failures should behave as they do today, including the message text.

The status object that travels from the worker to OnImportFinished holds two integers, m_ok and m_nicht_ok. At the moment Import returns false the worker still has the row in exportInfo, but it only calls AddNichtOk(), which increments a number. From then on nobody can say which row it was. That is the root of the gap: the message builders cannot name anything because the information is thrown away before they run.

OnImportFinished makes it worse for the user. After the message it calls ClearCheckSet, whatever the outcome, so the only trace of what was selected disappears too. With a handful of rows that is a nuisance. With a long list of courts or templates it means comparing the table with what has arrived in the program, row by row.

So I want the status to remember the failed rows themselves, not just their number. I give AddNichtOk a variant that takes the ImportInfoParam, bumps the same counter and stores the row in a list. The form without an argument stays, because ImportStatusParam is protected and a subclass may use it. It keeps its meaning: one more failure, without a name.

Storing the row object rather than its description is deliberate. The message only needs text, but leaving the row checked needs the object. Two candidates can also carry the same description, for example two files with the same title in one directory, and matching by text would then check a row that had been imported successfully.

For the message I need a name for each row. The description is the natural choice, since toString already returns it, but it can be blank. In that case a bullet with nothing behind it would be useless, so the name falls back to the import path, then to the URL, and finally to "ohne Bezeichnung". The method also skips null values, because an exception while building the message would leave OnImportFinished before it re-enables the controls.

The existing partial message is built with p and br tags, so the message dialog probably renders its text as HTML. That lets me put one name per line with br. It also means that names have to be escaped: a description such as "Klage <neu>" would otherwise lose its last word or disturb the layout. I replace the ampersand first and then the angle brackets, so that the entities produced for the brackets are not escaped a second time.

The error message for a run without any success is plain text today. Once it carries names it needs the same markup, so I wrap it in a p element, but only when there is something to list. The two existing builder signatures stay as they are and delegate with an empty list, for which the additional text is an empty string. Anything calling them gets exactly the text it gets now.

A run can fail for every selected row, for instance when a server does not answer, and a message with hundreds of lines would probably outgrow the screen. I therefore stop after ten names and add a line with the remaining count. Ten is a judgement call, kept in one constant. The check marks in the table still cover all failed rows, so the limit costs the user nothing when trying again.

Take three checked rows "Mahnung", "Klage & Antrag" and "Vollmacht", of which the second fails. Under the present lines the message is "<p>Es wurde(n) 2 Dateie(n) erfolgreich importiert.<br>1 Datei(en) konnten nicht exportiert werden.</p>" and no row stays checked. Under the new lines the same text continues before the closing tag with "<br>Nicht importiert:<br>- Klage &amp; Antrag", and the "Klage & Antrag" row is checked again when the dialog is usable.

With twelve rows that all fail, the present text is only "Es konnte keine Datei importiert werden." The new one repeats that sentence, lists the first ten names in the order in which they were processed and ends with "und 2 weitere". All twelve rows are checked, provided the table still shows them.

That proviso matters. The shown list can differ from the one the run started with, because a receiver of m_on_import may reload data, or because the user narrows the table in the meantime. I therefore walk through GetObjectList and pick the rows contained in the failure list, instead of handing the failure list to the table directly. A hidden row is not checked, which is right: nobody should start an import of something they cannot see. If the list has been rebuilt with new objects, nothing matches and the table is left unchecked as today, assuming that rows are compared by identity, which is probably so.

I keep ClearCheckSet and check the failed rows only after the three SetEnabled calls. Clearing first makes sure successful rows are gone from the set, and checking afterwards means the table is addressed in its normal enabled state. When there is nothing to check I skip the call entirely, so a clean run and a payload that is not an ImportStatusParam end exactly as they do now. VorlageImportDialog overrides OnImportFinished and calls the base method; whether it refreshes its list afterwards, and so drops the marks, still has to be checked.

Rows that an aborted run never reaches are not failures and do not appear in the list, since only a false result from Import records one. The success branch stays untouched, including the case of 0 ok that its comment mentions. I also notice that the partial message says "exportiert" where "importiert" is meant. That is a wording matter of its own, so I leave the sentence alone.

A test should pin down the mixed run: with one false result among several, the status counts one failure and holds that very row, the text contains its escaped name, and only that row is checked afterwards. Further cases worth having are ten and eleven failures, where the line with the remaining count must be absent and then read "und 1 weitere", a blank description with a path, and a failed row that is filtered out of the table. One more check should confirm that the builders without a list return their present texts.

@@ -4,7 +4,8 @@
  * OnVerzeichnisChanged. OnBezeichnungFiltern narrows what the table shows, and OnVorschlagClicked
  * checks the suggested rows. OnImportClicked disables the controls and counts successes and
  * failures in a thread-pool task. The finished task calls OnImportFinished, which shows a summary
- * message, emits m_on_import and re-enables the controls.
+ * message naming the failed entries, emits m_on_import, re-enables the controls and leaves the
+ * failed rows checked for another attempt.
  */
 package de.zenlatro.gui.fenster;
 
@@ -59,15 +60,25 @@
 	public final static int FLAG_GERICHT_TYP = 201;
 	
 	/**
-	 * Success and failure counters, filled by the worker task and passed as the finished payload
-	 * to OnImportFinished.
+	 * Success and failure counters plus the failed entries, filled by the worker task and passed
+	 * as the finished payload to OnImportFinished.
 	 */
 	protected class ImportStatusParam {
 		int m_ok=0;
 		int m_nicht_ok=0;
+		List<ImportInfoParam> m_fehler_list = new LinkedList<ImportInfoParam>();
 		public ImportStatusParam() { }
 		public void AddOk() { m_ok++; }
+		/**
+		 * Counts a failure without remembering its entry; the overload below also keeps the entry
+		 * for the summary message and the next attempt.
+		 */
 		public void AddNichtOk() { m_nicht_ok++; }
+		public void AddNichtOk(ImportInfoParam param) {
+			AddNichtOk();
+			m_fehler_list.add(param);
+		}
+		public List<ImportInfoParam> GetFehlerList() { return m_fehler_list; }
 		public int GetOk() { return m_ok; }
 		public int GetNichtOk() { return m_nicht_ok; }
 	}
@@ -181,6 +192,20 @@
 		
 		@Override
 		public String toString() { return m_import_bezeichnung; }
+
+		/**
+		 * Name for messages: the description, or the import path or the URL when the ones before
+		 * are blank. Example: description "" and path "/tmp/a.xml" gives "/tmp/a.xml".
+		 */
+		public String GetAnzeigeName() {
+			String[] name_array = { m_import_bezeichnung, m_import_path, m_url };
+			for ( String name : name_array ) {
+				if ( name!=null && !name.trim().isEmpty() )
+					return name.trim();
+			}
+			return "ohne Bezeichnung";
+		}
+
 		public String GetUrl() { return m_url; }
 		
 	}
@@ -243,7 +268,8 @@
 	protected static final String TAG_DOT_XML = ".xml";
 
 	/**
-	 * The three message builders are chosen by OnImportFinished from the ok and failed counts.
+	 * OnImportFinished chooses between the ok, teilok and nichtok message from the ok and failed
+	 * counts; the last two can also name the failed entries.
 	 */
 	protected static MessageInfo me_import_message_ok(int ok)  {
 		String hinweis = String.format("Es wurden %s Dateie(n) erfolgreich importiert.", ok);
@@ -251,13 +277,58 @@
 	}
 	
 	protected static MessageInfo me_import_message_teilok(int ok, int nicht_ok)  {
+		return me_import_message_teilok(ok, nicht_ok, new LinkedList<ImportInfoParam>());
+	}
+
+	protected static MessageInfo me_import_message_teilok(int ok, int nicht_ok, List<ImportInfoParam> fehler_list)  {
 		String hinweis = String.format("<p>Es wurde(n) %s Dateie(n) erfolgreich importiert.<br>" +
-										 "%s Datei(en) konnten nicht exportiert werden.</p>", ok, nicht_ok);
+										 "%s Datei(en) konnten nicht exportiert werden.%s</p>",
+										 ok, nicht_ok, me_import_fehler_text(fehler_list));
 		return new MessageInfo("Import von Dateien", hinweis, "OK", Modus.Warnung);
 	}
 
 	protected static MessageInfo me_import_message_nichtok()  {
-		return new MessageInfo("Import von Dateien", "Es konnte keine Datei importiert werden.", "OK", Modus.Fehler);
+		return me_import_message_nichtok(new LinkedList<ImportInfoParam>());
+	}
+
+	protected static MessageInfo me_import_message_nichtok(List<ImportInfoParam> fehler_list)  {
+		String hinweis = "Es konnte keine Datei importiert werden.";
+		if ( !fehler_list.isEmpty() )
+			hinweis = "<p>" + hinweis + me_import_fehler_text(fehler_list) + "</p>";
+		return new MessageInfo("Import von Dateien", hinweis, "OK", Modus.Fehler);
+	}
+
+	/**
+	 * Number of failed entries named in a message; any further ones are only counted.
+	 */
+	protected static final int MAX_FEHLER_NAMEN = 10;
+
+	/**
+	 * HTML lines naming the failed entries, or an empty string for an empty list. Example: 12
+	 * entries give 10 names followed by "und 2 weitere".
+	 */
+	private static String me_import_fehler_text(List<ImportInfoParam> fehler_list) {
+		if ( fehler_list.isEmpty() )
+			return "";
+		StringBuilder text = new StringBuilder("<br>Nicht importiert:");
+		int anzahl = 0;
+		Iterator<ImportInfoParam> param_it = fehler_list.iterator();
+		while ( param_it.hasNext() && anzahl<MAX_FEHLER_NAMEN ) {
+			text.append("<br>- ").append( me_import_html_text(param_it.next().GetAnzeigeName()) );
+			anzahl++;
+		}
+		int rest = fehler_list.size() - anzahl;
+		if ( rest>0 )
+			text.append( String.format("<br>und %s weitere", rest) );
+		return text.toString();
+	}
+
+	/**
+	 * Escapes a name for the HTML message; the ampersand goes first so that the other entities
+	 * stay intact.
+	 */
+	private static String me_import_html_text(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	
@@ -456,7 +527,7 @@
 					if ( Import(exportInfo) )
 						import_status.AddOk();
 					else
-						import_status.AddNichtOk();
+						import_status.AddNichtOk(exportInfo);
 					emitter.SendProgress( String.format("%s von %s",current, size), current );
 					current++;
 				}
@@ -483,7 +554,8 @@
 
 	/**
 	 * No failures gives the success message, including a run aborted before its first entry (0
-	 * ok). Some successes give the partial message, and none give the error message.
+	 * ok). Some successes give the partial message, and none give the error message; both name the
+	 * failed entries, whose rows are left checked so that they can be imported again.
 	 */
 	public void OnImportFinished(Object param) {
 		if ( param instanceof ImportStatusParam  ) {
@@ -492,10 +564,10 @@
 				SwingMessageDialog.Do( ImportDialog.me_import_message_ok(importstatus.GetOk()) );
 				m_on_import.Emit();
 			} else if ( importstatus.GetOk()>0 ) {
-				SwingMessageDialog.Do( ImportDialog.me_import_message_teilok(importstatus.GetOk(), importstatus.GetNichtOk()) );
+				SwingMessageDialog.Do( ImportDialog.me_import_message_teilok(importstatus.GetOk(), importstatus.GetNichtOk(), importstatus.GetFehlerList()) );
 				m_on_import.Emit();
 			} else {
-				SwingMessageDialog.Do( ImportDialog.me_import_message_nichtok() );
+				SwingMessageDialog.Do( ImportDialog.me_import_message_nichtok(importstatus.GetFehlerList()) );
 				m_on_import.Emit();
 			}
 		}
@@ -504,6 +576,26 @@
 		m_importButton.SetEnabled( true );
 		m_viewControl.SetEnabled( true );
 		m_vorschlagButton.SetEnabled( true );
+		if ( param instanceof ImportStatusParam )
+			CheckFehlerList( ((ImportStatusParam)param).GetFehlerList() );
+	}
+
+	/**
+	 * Checks the failed entries among the rows currently shown. Entries that a filter hides, or
+	 * that a rebuilt list no longer holds, stay unchecked so that nothing unseen is imported.
+	 */
+	private void CheckFehlerList(List<ImportInfoParam> fehler_list) {
+		List<ImportInfoParam> current_info_list = m_viewControl.GetObjectList();
+		List<ImportInfoParam> check_info_list = new LinkedList<ImportInfoParam>();
+		Iterator<ImportInfoParam> param_it = current_info_list.iterator();
+		while ( param_it.hasNext() ) {
+			ImportInfoParam param = param_it.next();
+
+			if ( fehler_list.contains(param) )
+				check_info_list.add(param);
+		}
+		if ( !check_info_list.isEmpty() )
+			m_viewControl.SetCheckObjectList( check_info_list, true );
 	}
 
 	/**
